The loan list always asks for ten loans per page, and the same fixed number decides whether pull-up loading stays on. A host screen cannot ask for a different page length, for example a longer first load on large screens. Hosts should be able to choose the page length when they create the fragment. Creating it the way it is created today must keep the current ten-per-page behaviour.

Today `PAGE_SIZE` is a public constant of 10 that does two jobs. `sendRequest` puts it into the request map as `pageSize`, and the response callback compares `data.size()` against it to pick between `Mode.BOTH` and `Mode.PULL_FROM_START`. Because it is a compile-time constant, the only way to change the page length is to edit the class, and every host gets the same ten rows per request.

I want a per-instance page length that comes from the fragment's arguments. Arguments are the normal way to configure a fragment, and the framework keeps them when it recreates the fragment. A setter called after construction would be lost on recreation. Overloading the constructor would clash with the framework's need for a no-argument constructor. So I add a static factory that puts an int into the arguments Bundle under a public key. In `onCreateView`, before `initView` runs the first `sendRequest`, I read that value into an `mPageSize` field. The field starts at `PAGE_SIZE`, so a fragment made with `new MyLoanFragment()` has no arguments and keeps requesting 10. That is how the host activity creates it today, so its behaviour is unchanged. `PAGE_SIZE` stays public and stays at 10 because it is now the default, and its doc comment changes to say so.

Both uses must switch together. If the request used `mPageSize` but the callback still compared against `PAGE_SIZE`, a host asking for 20 would get 20 rows back and see pull-up switched off after the first page. So the `pageSize` map entry and the `setMode` comparison both read `mPageSize`. The example comment above `setMode` hard-codes "10 rows", so I reword it in terms of a full page.

Edge cases come next. An argument of zero or a negative number would make the server request meaningless, and a size check against 0 would be wrong too. Only positive values replace the default, and anything else falls back to `PAGE_SIZE`. A missing Bundle, which is the current construction path, also keeps the default. The `currPage` handling and the page-1 clearing are untouched, so paging arithmetic is the same as before.

With the current lines, any host requests `pageSize` 10, and a reply of 10 rows gives `Mode.BOTH` while 3 rows give `Mode.PULL_FROM_START`. With the new lines, a fragment created with a page length of 20 requests `pageSize` 20. A 20-row reply keeps `Mode.BOTH`, and a 15-row reply switches to `Mode.PULL_FROM_START`, where today 15 rows could not even arrive. A fragment created with 0 behaves exactly like the default one. A test should check that the default-constructed fragment still sends 10 and that a custom length both reaches the request and controls the pull-up mode.

@@ -34,10 +34,24 @@
 public class MyLoanFragment extends BaseFragment {
 
     /**
-     * Both the requested page length and the threshold that decides whether pull-up remains
+     * Default page length, used when no positive length is passed in the arguments. The page
+     * length is both the requested size and the threshold that decides whether pull-up remains
      * enabled.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Argument key holding the page length; values below 1 fall back to PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private int mPageSize = PAGE_SIZE;
+
+    public static MyLoanFragment newInstance(int pageSize) {
+        MyLoanFragment fragment = new MyLoanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Starts at 1; the listeners and the bus handler change it, and the callback reads it.
      */
@@ -48,6 +62,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, PAGE_SIZE) > 0) {
+            mPageSize = args.getInt(ARG_PAGE_SIZE, PAGE_SIZE);
+        }
         layout = inflater.inflate(R.layout.list_assert_management, container, false);
         initView();
         return layout;
@@ -95,7 +113,7 @@
         map.put("userId", BaseApplication.getInstance().getLoginUserId());
         map.put("OPT","233");
         map.put("currPage",mCurrpage+"");
-        map.put("pageSize",PAGE_SIZE+"");
+        map.put("pageSize",mPageSize+"");
         NetWorkUtil.volleyHttpGet(getActivity(), map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject response) {
@@ -110,9 +128,9 @@
                 }
                 if (data != null) {
                     mAdapter.addData(data);
-                    // Example: 10 rows allow both pull directions, while 3 rows mean the last page
-                    // was reached, so only pull-down remains.
-                    pullLv.setMode(data.size() == PAGE_SIZE ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Example: a full page of rows allows both pull directions, while fewer rows
+                    // mean the last page was reached, so only pull-down remains.
+                    pullLv.setMode(data.size() == mPageSize ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         }, null);
